The SZT message tests only check one thing about payloads: a single ASCII message sent from one app to the other. Every payload is also hand-built as a GBK string with \u0001 separators, so each new case would repeat that fiddly encoding. Nothing checks that Chinese text survives the GBK round trip, that the receiving app can answer the sender over the same pair, or what a receive gives on a link where nothing was sent. The suite should cover these cases, and building a payload from plain key/value pairs should be easy.

The SZT section of this test class exercises `SztMessageService` through `sztSendIsReceivedByTheOtherApp`. It builds a `SztMessageSend` with `szt("A", "B")` and sets its data to the bytes of "amount=100\u0001name=abc\u0001" in GBK. It sends it and receives as `szt("B", "A")`. It checks errcode "0000", source user "UA" and the two decoded fields, then checks that a second receive `isNull()`. The payload format is key=value pairs, each ended by \u0001, and it is spelled out as a literal string.

That literal holds up for one test, but it is the only payload in the class and it is pure ASCII. The encoding is GBK for a reason: the data almost certainly carries Chinese text in real use. If the service decoded the bytes with the platform default or ISO-8859-1, "100" and "abc" would still come back intact and the test would still pass. The present assertions cannot tell a correct GBK decode from a wrong one.

The traffic also only runs one way. The send and receive pair A→B is checked, but the answer B→A never is. A mix-up of source and destination ids in the lookup would only show when the roles swap, and nothing swaps them. The `isNull()` check also only runs after a message has been drained. A link that never carried anything is not checked.

So I want three new cases: a GBK round trip with non-ASCII values, a reply that travels back to the original sender, and a receive on a quiet pair. Each of them needs a payload, and writing three or four more literal strings with embedded \u0001 and trailing separators invites typos that would look like service bugs. The small feature here is a private static helper that takes alternating keys and values and returns the GBK bytes in exactly the format the existing test uses.

The helper walks the varargs two at a time. For each pair it appends key, '=', value and '\u0001', then encodes with `getBytes("GBK")`, just as the current line does. That call throws a checked UnsupportedEncodingException, so the helper declares `throws Exception`, in line with every test method here. An odd number of arguments is a mistake in the test, not in the service. I throw an IllegalArgumentException so it fails with a clear message instead of an ArrayIndexOutOfBoundsException on the last key. I do not try to escape '=' or '\u0001' inside values. The test data does not need them, and it is not clear how the service would treat them.

The existing test switches to the helper. `payload("amount", "100", "name", "abc")` gives "amount=" + "100" + \u0001 + "name=" + "abc" + \u0001, the same bytes the literal gives today. Every assertion in that test stays as it is. Nothing is loosened, and the literal is no longer the one place the format lives.

For the GBK case I use the values "\u4e2d\u6587" and "\u6d4b\u8bd5" under keys "name" and "memo", sent from H to J. Each character is two bytes in GBK. A wrong decode on the receiving side would give mojibake or replacement characters, and assertEquals would catch it. The test also checks errcode "0000" so that a failed receive is not mistaken for a decoding fault.

For the reply case, K sends {step=ask} to L. L receives it and the test checks "ask". L then sends {step=reply} back to K. K's receive must report errcode "0000", source user "UL" (from `setSourceuserid("U" + src)` in `szt`) and step "reply". Finally L's inbox must be `isNull()`, because L's only message was already taken. This pins down that the service keys queues on the destination side of the ids and not on a fixed pair order.

The quiet-link case receives as `szt("M", "N")` with nothing sent and expects `isNull()`. It is small, but today the empty result is only seen after a message has been consumed. A service that threw, or returned a non-null object with empty data on a virgin link, would slip through.

I give each new test its own letters: H/J, K/L and M/N. A and B belong to the existing send test, C, D and E to the refusal test, and F and G to the link test. Whether `PlatformTestBase` rolls back or cleans SZT state between tests is probably so, but I do not want to depend on it. With distinct ids, a leftover message in one pair cannot make another test's `isNull()` fail, whatever order JUnit picks.

The edge I leave out is the empty payload: `payload()` with no arguments gives zero bytes. Whether the service accepts an empty data array is not something these lines show, so I write no test that asserts it either way. The helper still handles zero pairs without error. The SMS and e-mail tests are a different concern and stay untouched.

The service, the ids and the calls on `SztMessageReceive` stay exactly as the existing test already uses them: `send(...).length()`, `receive(...)`, `getErrcode()`, `getSourceuserid()`, `getData().get(...)` and `isNull()`. No new imports are needed, because the helper only uses StringBuilder, String and IllegalArgumentException from java.lang.

@@ -76,11 +76,22 @@
 		return m;
 	}
 
+	private static byte[] payload(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("payload needs key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]).append('\u0001');
+		}
+		return sb.toString().getBytes("GBK");
+	}
+
 	@Test
 	public void sztSendIsReceivedByTheOtherApp() throws Exception {
 		SztMessageService service = bean("sztMessageService", SztMessageService.class);
 		SztMessageSend send = szt("A", "B");
-		send.setData("amount=100\u0001name=abc\u0001".getBytes("GBK"));
+		send.setData(payload("amount", "100", "name", "abc"));
 		assertTrue(service.send(send).length() > 0);
 		SztMessageReceive got = service.receive(szt("B", "A"));
 		assertEquals("0000", got.getErrcode());
@@ -91,6 +102,18 @@
 	}
 
 	@Test
+	public void sztDataKeepsGbkText() throws Exception {
+		SztMessageService service = bean("sztMessageService", SztMessageService.class);
+		SztMessageSend send = szt("H", "J");
+		send.setData(payload("name", "\u4e2d\u6587", "memo", "\u6d4b\u8bd5"));
+		assertTrue(service.send(send).length() > 0);
+		SztMessageReceive got = service.receive(szt("J", "H"));
+		assertEquals("0000", got.getErrcode());
+		assertEquals("\u4e2d\u6587", got.getData().get("name"));
+		assertEquals("\u6d4b\u8bd5", got.getData().get("memo"));
+	}
+
+	@Test
 	public void sztCheckLinkFollowsTheLink() throws Exception {
 		SztCommunication comm = new SztCommunication(szt("F", "G"));
 		assertTrue(comm.checkLink());
@@ -98,6 +121,23 @@
 		assertFalse(comm.checkLink());
 		comm.initial(szt("F", "G"));
 		assertTrue(comm.checkLink());
+	}
+
+	@Test
+	public void sztReplyReachesTheSender() throws Exception {
+		SztMessageService service = bean("sztMessageService", SztMessageService.class);
+		SztMessageSend ask = szt("K", "L");
+		ask.setData(payload("step", "ask"));
+		assertTrue(service.send(ask).length() > 0);
+		assertEquals("ask", service.receive(szt("L", "K")).getData().get("step"));
+		SztMessageSend reply = szt("L", "K");
+		reply.setData(payload("step", "reply"));
+		assertTrue(service.send(reply).length() > 0);
+		SztMessageReceive got = service.receive(szt("K", "L"));
+		assertEquals("0000", got.getErrcode());
+		assertEquals("UL", got.getSourceuserid());
+		assertEquals("reply", got.getData().get("step"));
+		assertTrue(service.receive(szt("L", "K")).isNull());
 	}
 
 	@Test
@@ -115,4 +155,10 @@
 			assertEquals("SZT003", e.getErrcode());
 		}
 	}
+
+	@Test
+	public void sztReceiveOnQuietLinkIsNull() throws Exception {
+		SztMessageService service = bean("sztMessageService", SztMessageService.class);
+		assertTrue(service.receive(szt("M", "N")).isNull());
+	}
 }
